Children of the flow layout can declare margins, either in the layout XML or in the layout params passed with them, but the container ignores them. A tag that asks for extra room around itself is still packed against the fixed spacing, and the author gets no hint why.

Child margins should count when children are measured, when deciding whether one still fits in its row, in the row heights and the container's own size, and when placing each child. The fixed spacing stays on top of the margins. Children without margins, whatever kind of layout params they carry, must look exactly as they do now.

The container drops margins in two ways. First, it never overrides how layout params are built from XML, so it gets the ViewGroup default, a plain LayoutParams that reads only width and height. An inflated child's layout_margin values are gone before measuring starts. Second, a child that arrives with margin-carrying params, for instance ones built in code, gains nothing either: onMeasure calls measureChild, which accounts for padding only, and takes getMeasuredWidth as the whole width, while onLayout places the child at x, y directly.

So both ends need work. Inflation has to produce MarginLayoutParams, and the two passes have to use them. Fixing only inflation would store values nobody reads, and fixing only the passes would leave XML authors where they are today. I also return MarginLayoutParams with wrap_content sizes as the default for children added without params. That matches the size the platform default gives, and it lets code set margins on such a child afterwards.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. This container accepts any non-null params today, and a plain LayoutParams can also be set on a child after it is attached, so that cast could turn working code into a ClassCastException. Overriding checkLayoutParams to convert plain params would not cover the later setLayoutParams case, and it would swap out an object the caller may still be holding. I prefer a small lookup, marginsOf, that returns the child's own params when they carry margins and a shared all-zero instance otherwise. Nothing writes to that shared instance.

With that lookup I can call getChildMeasureSpec myself, passing padding plus the child's margins as the used space. With zero margins this is the same computation measureChild does, so such children get the same specs as before. With margins, a match_parent child shrinks to leave room for them: in an exact width of 300 with no padding and 5 on each side, it measures 290 rather than 300, and its outer width is exactly 300.

The simplest way to keep the two passes in agreement is to let w mean the outer width, margins included, in both of them. The wrap test, the advance of x and the subtraction of the trailing spacing then need no change of their own. The same goes for height: each row takes the largest outer height, so a bottom margin pushes the next row down. Only the final child.layout call has to separate the margins again, offsetting by the left and top margin and using the bare measured size.

Take maxWidth 300, spacing 10, no padding and three children, each 90 wide and 40 high, with margins of 5 left, 5 right and 4 top. Today x goes 100, then 200, and 200 + 90 is 290, so all three share one row at lefts 0, 100 and 200, and the content is 290 by 40. With margins honoured each child takes 100 by 44. x goes 110, then 220, and 220 + 100 exceeds 300, so the third child wraps. The first two sit at lefts 5 and 115 with top 4. The second row starts at y = 44 + 10 = 54, which puts the third child at left 5, top 58, and the content becomes 210 by 98.

If the same three children have no margins, marginsOf yields zeros, w is 90 and h is 40, and every position matches the present one. I keep the fixed spacing in addition to margins rather than collapsing the two, because collapsing would need a rule for how neighbours combine, and the existing gap would stop being predictable.

The visible consequence is intended but worth checking. I know a base holder class finds this view by id, so it probably sits in a shared item layout. Any child there that already declares a margin, so far without effect, will now have it counted and may move or wrap earlier. Those layouts still have to be looked over for margins nobody meant to keep. The comment at the top of the file should also say that margins count towards a child's size, since it is where the spacing rule is explained.

A test should pin down the three-child example in both forms, checking the measured size and each child's bounds. It should also cover a match_parent child with side margins, a child inflated from XML with layout_margin set, and a child given a plain ViewGroup.LayoutParams after being added, which must lay out as if it had zero margins and must not throw. One row mixing a tall child with a shorter one that has a large bottom margin would confirm that row height follows the outer height.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
  * wrap rule, so the rows that are measured are the rows that are laid out. mSpacing separates
- * children within a row and also separates the rows.
+ * children within a row and also separates the rows. A child's margins count as part of its size in
+ * both passes, so they add to mSpacing and never replace it.
  */
 package com.garlanix.tg.common.ui.trends.widget;
 
@@ -14,6 +15,9 @@
  * Lays its children out left to right and starts a new row when one does not fit.
  */
 public class WarpLinearLayout extends ViewGroup {
+
+    // Stands in for the params of children that carry no margins. Only read, never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     private int mSpacing;
 
@@ -32,6 +36,26 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The ViewGroup default reads only width and height and would drop layout_margin.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params holding the child's margins, or all-zero margins when the child was given
+     * plain layout params.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width the spec's size is no limit, so measuring never wraps and
@@ -41,8 +65,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            // measureChildWithMargins would cast the params and fail for a child with plain ones.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            // The outer width, margins included.
+            int w = child.getMeasuredWidth() + horizontalMargins;
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // leaving an empty row. For example, with maxWidth 300, spacing 10 and children 100
             // wide, x goes 110, then 220, and 220 + 100 > 300 wraps the third child, giving a
@@ -56,7 +90,7 @@
             // x carries a trailing spacing after each child, which is subtracted here so the width
             // does not count it.
             width = Math.max(width, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins);
         }
         height += rowHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -72,13 +106,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            // The outer size, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 y += rowHeight + mSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + margins.leftMargin, top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
